The script can only report an Adjust event as a bare event token, so every event reaches Adjust with no revenue and no extra parameters. Purchases therefore cannot carry their amount and currency, and nothing can be attached for callbacks or partners. The script should be able to send an event as a JSON object with its token plus optional revenue with currency, callback parameters and partner parameters. Bare tokens must keep working exactly as they do today. A malformed event should be reported in the log instead of being sent to Adjust in a broken form.

Today onAdjustPushEvent takes the string the script sends, wraps it in a new AdjustEvent and hands it to Adjust.trackEvent. That string is always taken as the event token. Adjust's event object can carry more than a token: revenue with a currency, callback parameters and partner parameters. Only this method builds events, and it never sets any of those. The game has no way to report a purchase's value through Adjust.

The channel layer passes one string through to this method. I want to keep that single-string bridge rather than add new entry points. addAdjustGranularOption already works this way: it takes a JSON string and reads named fields from it. So the natural extension is for onAdjustPushEvent to accept either a bare token or a JSON object shaped like {"token", "revenue", "currency", "callbackParams", "partnerParams"}. Only "token" is required.

To tell the two forms apart, I check whether the trimmed string starts with "{". Event tokens are short alphanumeric strings, so they never start with a brace. Anything that does not start with one takes exactly the old path: new AdjustEvent(val) followed by trackEvent. A null value also takes that path, as it would today. Existing callers that send plain tokens therefore see no difference.

For the JSON form I parse with JSONObject and build the event in a small private helper. The helper reads the token with getString. If "revenue" is present, it reads it with getDouble and pairs it with a required "currency" through setRevenue. "callbackParams" and "partnerParams" are optional nested objects, read with optJSONObject. For each one, the helper iterates over keys() and calls addCallbackParameter or addPartnerParameter with the value from getString. On Android, getString turns numbers and booleans into their text form, so {"level": 5} becomes the parameter "level"="5". That matches what Adjust expects, since its parameters are strings anyway. Iterating keys needs java.util.Iterator, which is a new import. The field names go into private constants next to APP_TOKEN, so the helper and the comment use the same spelling.

Error handling is where this method must differ from addAdjustGranularOption. That method declares throws JSONException. onAdjustPushEvent declares nothing, and the channel layer calls it as it is. Adding a checked exception could break that call, so the signature stays as it is and the JSONException is caught inside. When parsing or a required field fails, I log the raw value through ChannelSDK.showResult and track nothing. I considered sending a token-only event when, for example, the currency is missing. I rejected it because a purchase silently recorded without its value is worse than a visible log line. So the rule is all or nothing: a malformed object produces no event at all.

Two examples. With "abc123", both the old and the new code track an event with token abc123 and nothing else. With {"token":"abc123","revenue":0.99,"currency":"USD","callbackParams":{"sku":"gem_pack"}}, the old code builds an AdjustEvent whose token is that whole JSON text. Adjust will probably reject it as an invalid token, so nothing useful gets recorded. The new code tracks token abc123 with revenue 0.99 USD and the callback parameter sku=gem_pack. With {"token":"abc123","revenue":0.99}, the currency is missing, so getString throws. The new code logs "AdjustSDK onAdjustPushEvent invalid event: " followed by the value, and tracks nothing.

Some edge cases: a JSON object without "token" is logged and dropped. An empty "callbackParams" object adds nothing. A "callbackParams" that is not an object, such as a string, makes optJSONObject return null, so it is skipped rather than treated as an error. Leading whitespace before the brace is tolerated because of the trim. Whitespace around a bare token is still passed through untouched, exactly as before.

The header comment currently says onAdjustPushEvent "tracks the event whose token the script sends". That stays true only in part, so I update it to mention the JSON form. I also add a short doc comment on the method listing the accepted fields. I rename the parameter to val, like addAdjustGranularOption. The parameter name is not part of any caller's contract, so nothing breaks. Nothing else in the class changes: initialisation, the id handling, granular options and attribution are untouched.

A test should pin down four things. First, a bare token produces an event with exactly that token and no revenue. Second, the full JSON form sets the token, revenue, currency and both parameter maps. Third, revenue without currency and JSON without a token both result in no trackEvent call plus a log line. Fourth, numeric parameter values arrive as their string form.

@@ -1,7 +1,8 @@
 /*
  * Attribution through Adjust. initSDK starts Adjust for the app; until it has, the id is the
  * placeholder "xx", which AuthAgentSDK treats as missing; getAdjustidKey reads the id from Adjust
- * again and logs it. onAdjustPushEvent tracks the event whose token the script sends,
+ * again and logs it. onAdjustPushEvent tracks the event the script sends, either as a bare token
+ * or as {"token","revenue","currency","callbackParams","partnerParams"},
  * addAdjustGranularOption sends one third-party sharing option given as
  * {"partnerName","key","value"}, and trackAttributionData hands the install's network and campaign
  * to Easpro once.
@@ -19,6 +20,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class AdjustSDK {
     private static AdjustSDK instance;
     public static AdjustSDK getInstance() {
@@ -30,6 +33,11 @@
     }
 
     private static final String APP_TOKEN = "adjustapptoken";
+    private static final String EVENT_TOKEN = "token";
+    private static final String EVENT_REVENUE = "revenue";
+    private static final String EVENT_CURRENCY = "currency";
+    private static final String EVENT_CALLBACK_PARAMS = "callbackParams";
+    private static final String EVENT_PARTNER_PARAMS = "partnerParams";
     private String adjustId = "xx";
 
     /**
@@ -58,8 +66,44 @@
         ChannelSDK.showResult("AdjustSDK adid: " + adjustId);
     }
 
-    public void onAdjustPushEvent(String eventToken) {
-        Adjust.trackEvent(new AdjustEvent(eventToken));
+    /**
+     * Tracks one event. val is either the bare event token or a JSON object with "token" and,
+     * optionally, "revenue" with "currency", "callbackParams" and "partnerParams".
+     */
+    public void onAdjustPushEvent(String val) {
+        if (val == null || !val.trim().startsWith("{")) {
+            Adjust.trackEvent(new AdjustEvent(val));
+            return;
+        }
+        try {
+            Adjust.trackEvent(buildEvent(new JSONObject(val)));
+        } catch (JSONException e) {
+            ChannelSDK.showResult("AdjustSDK onAdjustPushEvent invalid event: " + val);
+        }
+    }
+
+    private AdjustEvent buildEvent(JSONObject data) throws JSONException {
+        AdjustEvent event = new AdjustEvent(data.getString(EVENT_TOKEN));
+        if (data.has(EVENT_REVENUE)) {
+            event.setRevenue(data.getDouble(EVENT_REVENUE), data.getString(EVENT_CURRENCY));
+        }
+        JSONObject callbackParams = data.optJSONObject(EVENT_CALLBACK_PARAMS);
+        if (callbackParams != null) {
+            Iterator<String> keys = callbackParams.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                event.addCallbackParameter(key, callbackParams.getString(key));
+            }
+        }
+        JSONObject partnerParams = data.optJSONObject(EVENT_PARTNER_PARAMS);
+        if (partnerParams != null) {
+            Iterator<String> keys = partnerParams.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                event.addPartnerParameter(key, partnerParams.getString(key));
+            }
+        }
+        return event;
     }
 
     public void addAdjustGranularOption(String val) throws JSONException {
